When a book is removed from the reader, its local reading data can only be cleared one row at a time. Progress can be dropped per book, but bookmarks and notes can only be deleted by their own ids. That means reading them first, and reading notes closes the database. I want one call that wipes a book's progress, bookmarks and notes together, all or nothing.

Today the helper offers three deletes. `deleteReadprogress` matches on `bookid`, `deleteBookMark` on `bookmarkid`, and `deleteNote` on `noteid`. To forget everything stored for one book, a caller has to call `requestBookMark` and `requestNote` to collect ids, then delete each row. That path is awkward because `requestNote` calls `Close()` before returning. A caller that lists notes and then deletes them through the same instance works on a closed handle, so it has to open a second `DataHelper`. The deletes also run independently. If one fails halfway, the book is left with, say, its progress gone but its notes still there.

I want per-book deletes for bookmarks and notes that match on the `bookid` column. `addBookMark` and `addNote` both write that column, so every stored row carries it. I also want one method that clears all three tables for a book inside a single transaction. I considered overloading `deleteBookMark(String)` and `deleteNote(String)`, but they already take a single String id, so an overload by book id cannot exist. Separate names such as `deleteBookMarksOfBook` and `deleteNotesOfBook` keep the existing signatures and meanings untouched. The combined `deleteBookData` reuses `deleteReadprogress` and the two new methods rather than repeating the delete statements. It wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If any delete throws, the whole clear rolls back.

The new methods follow the existing style. Each returns the number of rows removed and logs through `DebugLog.e` with its own tag. The combined method returns the sum across the three tables, so 0 means the book had nothing stored. Nothing existing changes. The old deletes keep their `where` clauses and return values, and the threads that delete one bookmark or add a note behave as before. `requestNote` still closes the handle. The new methods do not call it, so `deleteBookData` never runs into that closed-handle trap itself.

Here is an example. Book "31" has one progress row, two bookmarks and one note. Today, clearing it takes `deleteReadprogress("31")`, which returns 1, plus two `deleteBookMark` calls with ids read beforehand. The note also has to be deleted by its id, after re-opening the database because listing notes closed it. With the change, `deleteBookData("31")` returns 4 and afterwards `requestBookMark("31")` is empty. A book with nothing stored returns 0. Because the tables have no unique columns, duplicates created by repeated `replace` calls are all counted and removed too.

A test should add a progress row, two bookmarks and a note for "31", plus a bookmark for another book. It should then check that `deleteBookData("31")` returns 4, that `requestBookMark("31")` and `requestBookMark` for the other book return 0 and 1, and that `requestBook` now yields null. It should query notes last, since that closes the helper.

@@ -167,6 +167,16 @@
         int id = db.delete("bookmark", "bookmarkid=?",
                 new String[]{bookmarkid});
         DebugLog.e("deleteBookMark", id + "");
+        return id;
+    }
+
+    /**
+     * delete all BookMarks of a Book
+     */
+    public int deleteBookMarksOfBook(String bookid) {
+        // Removes every bookmark row of the book.
+        int id = db.delete("bookmark", "bookid=?", new String[]{bookid});
+        DebugLog.e("deleteBookMarksOfBook", id + "");
         return id;
     }
 
@@ -234,4 +244,33 @@
         return request;
     }
 
+    /**
+     * delete all Notes of a Book
+     */
+    public int deleteNotesOfBook(String bookid) {
+        // Removes every note row of the book.
+        int request = db.delete("note", "bookid=?", new String[]{bookid});
+        DebugLog.e("deleteNotesOfBook", request + "");
+        return request;
+    }
+
+    /**
+     * delete Progress, BookMarks and Notes of a Book
+     */
+    public int deleteBookData(String bookid) {
+        int request = 0;
+        // Runs in one transaction so the book is either fully cleared or left untouched.
+        db.beginTransaction();
+        try {
+            request += deleteReadprogress(bookid);
+            request += deleteBookMarksOfBook(bookid);
+            request += deleteNotesOfBook(bookid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DebugLog.e("deleteBookData", request + "");
+        return request;
+    }
+
 }
